The banner's colours are worked out when each image arrives, but a screen has no way to learn that this has happened. It can only ask for a colour by position, and gets 0 if it asks too early, so a title can stay untinted until something else makes the screen ask again. Let a screen be told when the colour at a position becomes known or changes, including any colours already known when it starts listening. Reloading an image whose colour is unchanged should stay silent. Screens that do not listen must work as before.

When Glide delivers a bitmap, `onResourceReady` computes a colour and writes it into every `ColorInfo` whose `getImgUrl()` equals the loaded path. That is the end of it: the value sits in the list until someone calls `getVibrantColor`, which is documented to give 0 while the colour is not known. The load is asynchronous, so there is a real window in which a caller asks and gets 0, and nothing later tells it that a better answer exists.

This matters in practice because the home screen reads colours by position, including a plain `getVibrantColor(1)` and a pair for `realPosition` and `realPosition + 1`. If such a read happens before the image arrives, the tint is probably wrong until the next page movement. Polling from the screen would be a poor cure, since the loader is the one place that knows the exact moment a colour is stored.

So I want a listener on the loader, with one method taking a position and a colour. I use a setter and leave the constructor alone, because several screens build the loader with just `colorList` and those calls must keep compiling. Passing a `ColorInfo` to the listener would also work, but callers already think in positions, and a position that matches `getVibrantColor` lets them compare it directly with the page being displayed.

One image can sit at several positions, as the present loop already allows by not stopping at the first match. Take a list with images a, b, a, and suppose image a yields 0xFFC82828. Today entries 0 and 2 silently receive that value, and a screen that asked for position 0 earlier keeps its 0. With the listener set, the same arrival still stores the colour in both entries, then reports position 0 and position 2 with 0xFFC82828. Position 1 is not mentioned until b loads.

A banner is likely to display the same image again and again as it rotates, so `onResourceReady` can run many times for one path. Reporting each time would make the screen retint for nothing. I therefore compare the stored colour with the new one before writing it, and report only where they differ. If a arrives a second time with 0xFFC82828, both entries already hold it and the listener hears nothing. If the screen has meanwhile refilled the list with fresh entries, their colour is presumably 0 again, so they count as changed and are reported, which is what a refreshed screen needs.

The order of storing and telling deserves care. A listener may well call back into `getVibrantColor` for a neighbouring position, or even touch the list. Calling it from inside the loop would expose half-updated entries, and a structural change to the list could break the iteration. I collect the changed positions first, finish all the writes, and only then call out. That needs an index loop in place of the for-each, plus a small `ArrayList`; the matching condition itself stays as it is.

A listener can also be attached late, for instance after a cached image has already come through. If it only heard about future arrivals, the original gap would simply move, and the silence on unchanged colours would make it permanent for those positions. So setting a listener immediately reports each position whose colour is not 0, in list order. Setting null reports nothing and stops further calls. With no listener at all, the stored colours and the answers from `getVibrantColor` are the same as now.

A test should pin down that an arrival reports every matching position exactly once and no other, that all entries are already written when the first call comes, and that a repeat with an equal colour is quiet. It should also cover late attachment with a mix of known and unknown colours, and null after a real listener. I leave the screens themselves alone; whether each one wants to retint on arrival is for them to take up separately.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,15 @@
  * ColorInfo entries with that image (the screens tint their title with it).
  */
 public class BannerImageLoader extends ImageLoader {
+    /** Told when the colour at a position of the colour list becomes known or changes. */
+    public interface OnColorListener {
+        /** The position and colour are those that getVibrantColor works with. */
+        void onColor(int position, int color);
+    }
+
     private final List<ColorInfo> colorList;
+    @Nullable
+    private OnColorListener onColorListener;
 
     public BannerImageLoader(List<ColorInfo> colorList) {
         this.colorList = colorList;
@@ -33,13 +42,42 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
                 int color = vibrantColorOf(resource);
-                for (ColorInfo info : colorList) {
+                List<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < colorList.size(); i++) {
+                    ColorInfo info = colorList.get(i);
                     if (path != null && path.equals(info.getImgUrl())) {
+                        if (info.getVibrantColor() != color) {
+                            changed.add(i);
+                        }
                         info.setVibrantColor(color);
                     }
                 }
+                // Only now that every entry is written: the listener may read or change the list.
+                for (int position : changed) {
+                    tellColor(position, color);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told of the colours; null for nobody. The colours already known are told at
+     * once, in list order.
+     */
+    public void setOnColorListener(@Nullable OnColorListener listener) {
+        onColorListener = listener;
+        for (int i = 0; i < colorList.size(); i++) {
+            int color = getVibrantColor(i);
+            if (color != 0) {
+                tellColor(i, color);
+            }
+        }
+    }
+
+    private void tellColor(int position, int color) {
+        if (onColorListener != null) {
+            onColorListener.onColor(position, color);
+        }
     }
 
     /** The vibrant colour of the image at position of the colour list; 0 while not known. */
